A time-sync message can only be read back as raw ints today. getTime gives seconds since the epoch and getTimeZone gives whole hours. A caller who wants to know what clock the message sets has to do that arithmetic itself. It also has to remember to check hasTime and hasTimeZone first, because an absent field reads as 0, which looks like 1970 in UTC.

The message should present its optional clock fields as java.time values: the moment, the UTC offset, and the date and time the device will then show. Each should be clearly empty when its field is absent. An out-of-range time zone should be detectable. None of this may change the wire format or what the existing getters return.

The message keeps five values and a bitField. Bits 8 and 16 mark the optional time and time zone. The getters getTime and getTimeZone simply return the stored ints, whether or not the matching bit is set. The writer uses writeInt32 for fields 15 and 16, so both travel as signed int32. Nothing in the class interprets them beyond that. Seconds since the epoch and hours of offset appear only in the class comment.

That leaves every reader to rebuild the clock by hand. The builder's parse test already does a small version of this: it compares getTime against a window taken from System.currentTimeMillis and checks getTimeZone against 5. Any code that wants to show or verify the clock the phone is setting faces the same steps. It must check the bits, widen to seconds, turn hours into an offset, and combine them. The easy mistake is skipping the bit check. A message whose time bit is clear still answers getTime with 0, and read naively that is 1970-01-01T00:00:00Z at offset zero.

The most natural home for this is the message itself, next to the has methods that already know which fields are present. The raw getters stay exactly as they are. Callers rely on them returning plain ints, and the test asserts getTimeZone equals 5 and getVersion equals 2. I add typed readers beside them rather than changing any signature.

For absence I use java.util.Optional. The alternative would be returning null, or falling back to UTC or the epoch. The class comment makes the point that a clear bit means the field is simply not on the wire, and Optional says exactly that at the call site. A silent default would reproduce the 1970 trap in a different form.

The time becomes an Instant through Instant.ofEpochSecond, widening the int to long. Because the field is signed int32, a negative value is a moment before 1970, and Instant handles that without complaint. The largest value, 2147483647, lands on 2038-01-19T03:14:07Z. I state that limit in the comment rather than reinterpreting the field as unsigned. The writer sends it with writeInt32, and reading it differently here would disagree with what goes on the wire.

The time zone is whole hours, so ZoneOffset.ofHours is the direct conversion. That method accepts only -18 to 18 hours and throws DateTimeException outside that range. The wire can carry any int32, so an out-of-range value is possible in a parsed message. I keep the bounds as two private constants and add hasValidTimeZone, which is true only when the bit is set and the value lies inside them. getTimeZoneOffset returns empty for a clear bit. For a present but impossible value it lets the DateTimeException through, and the comment documents that, so a corrupt value is not passed off as "absent". Callers who prefer not to catch can ask hasValidTimeZone first.

The combined reading, getDeviceDateTime, returns an OffsetDateTime built from the instant and the offset. It is empty unless the time is present and the time zone is both present and valid. A time with no zone does not say what the device displays, and guessing UTC would hide a missing field. Folding in hasValidTimeZone means this reader never throws, which suits code that only wants to show the result. The strict reader remains available for code that wants the failure.

I also add getTimeDifference, which takes a reference Instant and returns the Duration from it to the time being set. It is positive when the set time is later and empty when the bit is clear. This is what the parse test checks by hand with its before bound, and it is the quantity a maintainer cares about when the phone's clock and the encoded value might drift. The time has whole seconds only, so any fractional part of the result comes from the reference. A null reference fails with the usual NullPointerException from Duration.between when a time is present.

Here is a worked case: time 1700000000 with time zone 5, both bits set. Today getTime gives 1700000000 and getTimeZone gives 5, and that is all. With the new readers, getTimeInstant gives 2023-11-14T22:13:20Z and getTimeZoneOffset gives +05:00. getDeviceDateTime gives 2023-11-15T03:13:20+05:00. The same time with time zone -5 gives 2023-11-14T17:13:20-05:00. In both cases the int getters still return the same numbers as before.

Now a message with bitField 7: base response, type and version, no clock. Today getTime and getTimeZone both answer 0. The new readers all give empty, and getTimeDifference gives empty for any reference. With time zone 24 and the bit set, hasValidTimeZone is false and getDeviceDateTime is empty. getTimeZoneOffset throws DateTimeException, because 24 lies outside the accepted hours.

isInitialized is deliberately left alone. Adding a range check there would make the builder's build throw for messages it accepts today, and that is a behaviour change nobody asked for. Its comment already says time and time zone do not count. I extend it to say the time zone's range is not checked either, so a message with an out-of-range zone still builds and only the strict reader objects. The serialization paths, getSerializedSize and writeTo, are untouched. The wire bytes and the memoized size stay exactly as they are.

The remaining changes are imports and comments. I need Duration, Instant, OffsetDateTime and ZoneOffset from java.time, plus java.util.Optional. All are standard library, and they go below the existing java.io import in the same block. The file-level comment gains a sentence saying the optional fields can also be read as java.time values that are empty for a clear bit. The class comment gains one saying the clock they set can be read as an instant, an offset and a date-time. Both comments otherwise stay true as written. No builder, descriptor or field-number change is needed, since everything new is derived from fields the builder already fills.

A test should pin the parsed sync from the builder test. Its getTimeZoneOffset should be +05:00, and getDeviceDateTime's offset should be +05:00 with its instant equal to getTimeInstant. getTimeDifference against the before reference should be zero or positive. A message built with only the required fields should give empty from all four readers. One with time zone 24 should report hasValidTimeZone false, give empty from getDeviceDateTime, and throw DateTimeException from getTimeZoneOffset. One with time 2147483647 should give 2038-01-19T03:14:07Z, and one with a negative time should give a pre-1970 instant.

@@ -3,7 +3,8 @@
  * it, and the message reads, checks and serializes them. Each field has its own bit in bitField,
  * tested alike by the has methods, isInitialized and the writer. An optional time or time zone
  * whose bit is clear is therefore left off the wire. Required-field status and serialized size are
- * each computed once and memoized.
+ * each computed once and memoized. The time and time zone can also be read as java.time values,
+ * which are empty for a clear bit rather than the int default of 0.
  */
 package com.calrovia.ble.packet;
 
@@ -12,12 +13,18 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Optional;
 
 /**
  * The phone's answer to a device's init request (command 20003), which sets the device's clock:
  * base response (field 1), type (2) and version (3), all required; time in seconds since the
  * epoch (15) and time zone in hours (16), optional. Bits 1, 2, 4, 8 and 16 of bitField record
- * which are present.
+ * which are present. The clock those optional fields set can also be read as an instant, an
+ * offset from UTC and the date and time that follow from both.
  */
 public final class TimeSyncRequest extends GeneratedMessage {
 
@@ -45,6 +52,12 @@
 	int time;
 	public static final int TIMEZONE_FIELD_NUMBER = 16;
 	int timeZone;
+	/**
+	 * The whole-hour range java.time accepts for an offset; a time zone outside it can travel on
+	 * the wire but has no offset to present.
+	 */
+	private static final int MIN_TIME_ZONE_HOURS = -18;
+	private static final int MAX_TIME_ZONE_HOURS = 18;
 
 	TimeSyncRequest(GeneratedMessage.Builder<?> builder) {
 		super(builder);
@@ -110,12 +123,66 @@
 		return this.time;
 	}
 
+	/**
+	 * The time as an instant, or empty when the time bit is clear. The field is a signed int32 of
+	 * seconds since the epoch, so a negative value gives a moment before 1970 and the latest
+	 * moment it can carry is 2038-01-19T03:14:07Z.
+	 */
+	public Optional<Instant> getTimeInstant() {
+		if (!hasTime()) {
+			return Optional.empty();
+		}
+		return Optional.of(Instant.ofEpochSecond(this.time));
+	}
+
+	/**
+	 * How far the time this message sets lies from the given reference, positive when the time is
+	 * later; empty when the time bit is clear. The time has whole seconds only, so any fraction in
+	 * the result comes from the reference.
+	 */
+	public Optional<Duration> getTimeDifference(Instant reference) {
+		return getTimeInstant().map(instant -> Duration.between(reference, instant));
+	}
+
 	public boolean hasTimeZone() {
 		return (this.bitField & 16) == 16;
 	}
 
 	public int getTimeZone() {
 		return this.timeZone;
+	}
+
+	/**
+	 * Whether a time zone is present and lies within the whole-hour offsets java.time accepts.
+	 */
+	public boolean hasValidTimeZone() {
+		return hasTimeZone() && this.timeZone >= MIN_TIME_ZONE_HOURS && this.timeZone <= MAX_TIME_ZONE_HOURS;
+	}
+
+	/**
+	 * The time zone as an offset from UTC, or empty when the time-zone bit is clear.
+	 *
+	 * @throws java.time.DateTimeException if the time zone is present but outside -18 to 18 hours;
+	 *         {@link #hasValidTimeZone()} tells the two cases apart beforehand
+	 */
+	public Optional<ZoneOffset> getTimeZoneOffset() {
+		if (!hasTimeZone()) {
+			return Optional.empty();
+		}
+		return Optional.of(ZoneOffset.ofHours(this.timeZone));
+	}
+
+	/**
+	 * The date and time the device's clock is set to: the time read at the time zone's offset.
+	 * Empty unless both the time and a valid time zone are present, since a time without a zone
+	 * does not say what the device's local reading is; this method never throws.
+	 */
+	public Optional<OffsetDateTime> getDeviceDateTime() {
+		if (!hasTime() || !hasValidTimeZone()) {
+			return Optional.empty();
+		}
+		ZoneOffset offset = ZoneOffset.ofHours(this.timeZone);
+		return Optional.of(OffsetDateTime.ofInstant(Instant.ofEpochSecond(this.time), offset));
 	}
 
 	@Override
@@ -123,6 +190,8 @@
 		if (this.memoizedIsInitialized == -1) {
 			// Time and time zone do not count; bitField 7 (base response, type, version) with a
 			// complete base response gives true, and bitField 11 (version missing) gives false.
+			// The time zone's range is not checked here either, so a message with a time zone
+			// outside -18 to 18 hours still counts as initialized.
 			boolean complete = hasBaseResponse() && hasType() && hasVersion() && getBaseResponse().isInitialized();
 			this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
 		}
